When a JSON envelope carries `data` that does not fit the expected type, decoding fails outright and the envelope's `code` and `msg` are lost. Servers often send an empty object, array or string as `data` next to an error code, so the caller sees a parsing failure instead of the server's own explanation. Such empty `data` should come back as null whenever it does not decode as the expected type, with `code` and `msg` intact. Any other mismatch should still fail, but the error should state the envelope's `code` and `msg`, wherever they stand in the object.

On JSON input, the branch for index 0 reads `data` as a raw element and, unless it is `JsonNull`, passes it to `dataSerializer` at once. If the element has the wrong shape, `decodeFromJsonElement` throws a `SerializationException` and the whole `deserialize` call ends there. No `ApiResponse` is built, so whatever `code` and `msg` the server sent never reaches the caller. `ApiResponse` is annotated to use this serializer, so this applies wherever an envelope is decoded through that annotation.

Take an envelope whose type parameter is a class with a required field, and the input `{"code":-101,"msg":"not logged in","data":[]}`. Today `code` becomes -101 and `msg` becomes "not logged in", then the array reaches a serializer that wants an object, and the exception discards both values. With the new code the result has null `data`, `code` -101 and `msg` "not logged in". That is the same result the caller already gets for an explicit null `data`, so a caller that copes with null needs no new case.

The order of keys matters as well. In `{"data":{"id":"x"},"code":0,"msg":"ok"}`, where `id` should be an `Int`, the failure happens before `code` and `msg` have been read, so no handling inside the branch could report them. I therefore only store the raw element during the loop, and decode it once the loop has finished. For this input the exception text then starts with `Cannot decode data of envelope with code 0 and msg "ok"`, followed by the original message.

The tempting alternative is to ignore `data` whenever `code` signals an error. This class cannot make that decision: its own comment says that the success code is not part of the envelope and that the caller stamps it after decoding. Treating 0 as the only success would be a guess, and for an API with another success code it would silently hide real mismatches. Turning every mismatch into null would hide them for all APIs. An empty object, array or string contains nothing to lose, so it is the only shape I let through as null.

The typed decode still goes first, and emptiness is only checked after it fails. An empty array for a list type remains an empty list, an empty string for a `String` remains an empty string, and an empty object for a class whose fields all have defaults remains an instance of that class. The cost is that an empty object for a class with required fields now gives null even when `code` means success. I accept that, because `data` is nullable already and the caller still has `code` to judge by.

For mismatches that are not empty, I throw a `SerializationException` with the original as its cause. Code that catches `SerializationException` keeps working, and the original message stays inside the new text. Code that catches a narrower subclass would have to look at the cause instead. I catch only `SerializationException`, so an exception of another kind, such as one thrown by a check in a data class constructor, passes through unchanged.

Deferring the decode has two smaller effects. If both `data` and a later field are faulty, the later field's error now surfaces first. If the parser lets a repeated `data` key through, only the last value is decoded, which is also the value that wins today. Formats other than JSON keep the direct `decodeSerializableElement` call, because they offer no raw element to hold on to. The class comment has to describe the new treatment of `data`, since it is where a reader looks for the envelope's rules.

A test should pin down the empty object, array and string against a class with a required field, each giving null with `code` and `msg` preserved. It should also check that an empty array still decodes to an empty list for a list type, and that explicit null and absent `data` both give null. For a mismatch that is not empty, it should place `data` both before and after the other two keys and assert that the exception names `code` and `msg` and carries a cause.

@@ -8,6 +8,7 @@
 package org.zennevex.compose.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,8 +19,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -27,6 +32,9 @@
  * Reads and writes the envelope `{"code": .., "msg": .., "data": ..}` as an [ApiResponse]. The
  * success code is not part of the envelope; the caller stamps it after decoding. A `msg` that is
  * not a string is kept as its JSON text.
+ *
+ * On JSON input, an empty object, array or string in `data` that does not decode as [T] is read as
+ * null. Any other mismatch throws a [SerializationException] that names the envelope's code and msg.
  */
 class ApiResponseSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<ApiResponse<T>> {
 
@@ -42,16 +50,17 @@
 
     override fun deserialize(decoder: Decoder): ApiResponse<T> = decoder.decodeStructure(descriptor) {
         var data: T? = null
+        // Held back until the whole envelope is read, because code and msg may follow data.
+        var rawData: JsonElement? = null
         var code = 0
         var msg = ""
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> data = if (this is JsonDecoder) {
-                    val element = decodeJsonElement()
-                    // Checking for JsonNull first means an explicit null data is never handed to
-                    // dataSerializer.
-                    if (element is JsonNull) null else json.decodeFromJsonElement(dataSerializer, element)
-                } else decodeSerializableElement(descriptor, 0, dataSerializer)
+                0 -> if (this is JsonDecoder) {
+                    rawData = decodeJsonElement()
+                } else {
+                    data = decodeSerializableElement(descriptor, 0, dataSerializer)
+                }
                 1 -> code = decodeIntElement(descriptor, 1)
                 2 -> msg = if (this is JsonDecoder) {
                     val element = decodeJsonElement()
@@ -61,7 +70,30 @@
                 else -> error("Unexpected index $index")
             }
         }
+        if (this is JsonDecoder && rawData != null) data = decodeData(json, rawData, code, msg)
         ApiResponse(200, data, code, msg)
+    }
+
+    /** Decodes the raw data element; [code] and [msg] only serve to describe a failure. */
+    private fun decodeData(json: Json, element: JsonElement, code: Int, msg: String): T? {
+        // Checking for JsonNull first means an explicit null data is never handed to
+        // dataSerializer.
+        if (element is JsonNull) return null
+        return try {
+            json.decodeFromJsonElement(dataSerializer, element)
+        } catch (e: SerializationException) {
+            // Only checked after a failure, so an empty list or string that fits T is kept.
+            if (isEmptyElement(element)) null
+            else throw SerializationException(
+                "Cannot decode data of envelope with code $code and msg \"$msg\": ${e.message}", e
+            )
+        }
+    }
+
+    private fun isEmptyElement(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.isEmpty()
+        is JsonArray -> element.isEmpty()
+        is JsonPrimitive -> element.isString && element.content.isEmpty()
     }
 
     override fun serialize(encoder: Encoder, value: ApiResponse<T>) = encoder.encodeStructure(descriptor) {
